The Twitter dialog repeats the same logic in several places, and they can drift apart. The two publish methods each carry their own try/catch around the status update. The close and publish buttons each have a separate, nearly identical press-highlight listener that differs only in the colour restored on release. The click handler builds the same message text in both branches of its if/else. I want each of these written once, with no change in behaviour: the same text is posted, the same true/false results are returned, the same colours are used, and the toast and finish behave as now.

Three pieces of the class do the same work twice. First, post2Content and postContent both wrap a call to Const.twitter.updateStatus in a try block and turn any exception into false. postContent also does the access-token exchange and the configuration of Const.twitter in that same block. Second, closeLisenter and touchLisenter are two anonymous View.OnTouchListener instances with identical structure. Each paints "#FF8000" on ACTION_DOWN and returns false. The only difference is the colour set on ACTION_UP: "#00000000" for the close view and "#0A246A" for the publish button. Third, in DialogViewclickLisenter the publish case writes out content + "\n" + " " + getRandom(999) once for each branch of the actionType test.

For the publishing code, I will move the actual status update into a single private helper that takes the final text, calls Const.twitter.updateStatus, and returns false on any exception. post2Content keeps its println and hands the helper the content with System.currentTimeMillis() appended. postContent keeps the exchange and the two Const.twitter setters inside its own try, returns false if any of them throws, and otherwise returns whatever the helper returns for the unchanged content. The result is the same as today: an exception in the exchange or the setup gives false without posting, and an exception in the update gives false too. The only code that leaves a try block is a println of a string concatenation and the appending of a long to a string, and neither can throw in practice. The doc comments ("Any exception gives false", "Answers false when any step throws") stay accurate. So does the inline note that a throwing exchange skips the later steps.

I considered merging the two publish methods into one with a flag. post2Content and postContent are public, though, and signOut calls postContent directly, so both names and signatures should stay. Sharing only the common tail is the smaller, safer step.

For the listeners, a private static factory that takes the release colour and returns the listener removes the copy. The two protected fields keep their names and get their values from the factory, so createDialog still wires closeLisenter to the close view and touchLisenter to the publish button. The fields are initialised during construction, well before onCreate calls createDialog, so a static method is safe to use there. The factory's comment takes over the shared description: orange while pressed, and false returned so the click listener still fires. Each field keeps a short note on its own release colour.

In the click handler I will compute the message once into a local before the if, and pass it to whichever method the branch picks. getRandom is still called exactly once per click, as it is now, so the appended number keeps its 0..998 range. The existing comment about that range stays true.

Two examples. Take a click on publish with actionType "post" and content "Menu abc", where getRandom returns 276. Today post2Content receives "Menu abc\n 276" and posts that text followed by the current millis. After the change the local holds "Menu abc\n 276", post2Content receives the same string, and the helper posts the same text. For a touch on the close view, today ACTION_DOWN sets "#FF8000" and ACTION_UP sets "#00000000". With the factory given "#00000000", the result is identical. The publish button still gets "#0A246A" on release.

Edge cases: if Const.twitter is null in post2Content, the NullPointerException now happens inside the helper's try and still gives false. In postContent, a null Const.twitter already fails in the setters inside the first try, so the result is false as before. The toast text and the unconditional finish() after the post are not touched.

A test should pin down that the two listeners still return false and set the expected colours on down and up. It should also check that post2Content and postContent still return false when Const.twitter throws or is unset. The existing Robolectric setup, which builds the activity with the "logout" extra, should keep working, because the constructor, onCreate and the field names are unchanged.

@@ -265,13 +265,8 @@
 	 * milliseconds to the text. pin is not used. Any exception gives false.
 	 */
 	public boolean post2Content(String content, String pin) {
-		try {
-			System.out.println("provider value-0:  " + Const.provider);
-			Const.twitter.updateStatus(content + System.currentTimeMillis());
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		System.out.println("provider value-0:  " + Const.provider);
+		return publishStatus(content + System.currentTimeMillis());
 	}
 	
 	/**
@@ -287,7 +282,18 @@
 			final AccessToken accessToken = new AccessToken(Const.consumer.getToken(), Const.consumer.getTokenSecret());
 			Const.twitter.setOAuthConsumer(Const.CONSUMER_KEY, Const.CONSUMER_SECRET); 
 			Const.twitter.setOAuthAccessToken(accessToken);
-			Const.twitter.updateStatus(content);
+		} catch (Exception e) {
+			return false;
+		}
+		return publishStatus(content);
+	}
+	
+	/**
+	 * Sends one status through Const.twitter as it is configured now. Any exception gives false.
+	 */
+	private boolean publishStatus(String status) {
+		try {
+			Const.twitter.updateStatus(status);
 		} catch (Exception e) {
 			return false;
 		}
@@ -316,32 +322,29 @@
 		return new AlertDialog.Builder(this).setView(textEntryView).create();
 	}
 	/**
-	 * Paints the close view orange while pressed and transparent on release. Returning false lets
-	 * the click listener still fire.
-	 */
-	protected View.OnTouchListener closeLisenter = new View.OnTouchListener() {
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundColor(Color.parseColor("#FF8000"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.setBackgroundColor(Color.parseColor("#00000000"));
+	 * Builds a touch listener that paints its view orange while pressed and releaseColor on
+	 * release. Returning false lets the click listener still fire.
+	 */
+	private static View.OnTouchListener pressHighlight(final String releaseColor) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					view.setBackgroundColor(Color.parseColor("#FF8000"));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					view.setBackgroundColor(Color.parseColor(releaseColor));
+				}
+				return false;
 			}
-			return false;
-		}
-	};
+		};
+	}
+	/**
+	 * Press highlight for the close view, transparent on release.
+	 */
+	protected View.OnTouchListener closeLisenter = pressHighlight("#00000000");
 	/**
 	 * Same press highlight as closeLisenter, but it restores a dark blue background on release.
 	 */
-	protected View.OnTouchListener touchLisenter = new View.OnTouchListener() {
-		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundColor(Color.parseColor("#FF8000"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.setBackgroundColor(Color.parseColor("#0A246A"));
-			}
-			return false;
-		}
-	};
+	protected View.OnTouchListener touchLisenter = pressHighlight("#0A246A");
 	
 	private class DialogViewclickLisenter implements View.OnClickListener {
 
@@ -360,11 +363,12 @@
 				appDialog.show();
 				// "post" reuses the session already on Const.twitter. Other actions exchange the
 				// stored verifier first. The appended number is 0..998.
+				String message = content + "\n" + " " + getRandom(999);
 				boolean posted;
 				if("post".equals(actionType))
-					posted = post2Content(content + "\n" + " " + getRandom(999), "");
+					posted = post2Content(message, "");
 				else 
-					posted = postContent(content + "\n" + " " + getRandom(999), Const.twitter_verifier);
+					posted = postContent(message, Const.twitter_verifier);
 				alertDialog.cancel();
 				appDialog.cancel();
 				// The toast depends only on the returned boolean. The activity finishes whether or
